The trial game test reads emulator state the same long way over and over: the cast-and-unwrap of an Integer variable and the reflective read of an int field each appear several times. The check for the computer's turn also first waits for play state 3 and only then reads the active lane once. If the state arrives a moment before the lane switches, the test fails even though the game is fine. The reads should be written once and reused. The turn check should wait until the state and the lane both hold, within the same time limit.

The test talks to the running game through `get(name)` for named variables and through `field(cls, name)` for reflective access. Two shapes repeat. The first is `((Integer) get("...")).intValue()`, used for `playState` inside `gameState()`, for `activeLane` in `pullAndPlace()`, and for `envIndex` in `startTrial()`. The second is `field(x.getClass(), "...").getInt(x)`, used for a lane's `score` and for the board's `depth`. In the depth assertion, `get("board")` is even called twice on one line, once for the class and once for the instance. None of this is wrong, but every new assertion repeats the same casts, and the lines get long enough to hide what they check.

I want two small helpers. `intVar(name)` unwraps a named Integer variable. `intField(obj, name)` reads an int field through the object's own class. With them, `gameState()` becomes a single call, and `score(lane)` becomes a read of `"score"` on the lane's player object. The envIndex and depth assertions turn into plain comparisons. The depth read then calls `get("board")` once instead of twice. That should make no difference, since the same board object is probably returned both times.

There is also a real weakness in the computer's-turn check at the end of `pullAndPlace()`. The expression is `waitGame(3, 8000) && activeLane == 1`. `waitGame` returns as soon as `playState` is 3, and only then is `activeLane` read, a single time. Suppose the game enters state 3 one poll before it switches the lane to 1. The conjunction is then false and the assertion fails, although a moment later both conditions would hold. The check is racy. I want the two conditions to be polled together until both are true or the deadline passes.

One option is a separate waiting loop just for the turn. That would copy the loop in `waitGame` nearly line for line, which is the duplication I am trying to remove. Another option is to pass a condition object into a generic poller. For one extra condition that is more machinery than needed, and it does not match the file's plain static-method style. I will instead give `waitGame` a lane-aware overload, `waitGame(state, lane, millis)`. A lane of -1 means any lane. The existing two-argument `waitGame(state, millis)` delegates with -1, so every current call keeps its meaning. The loop checks `gameState() == state && (lane < 0 || intVar("activeLane") == lane)` on each 50 ms poll.

Here is an example. After the drop, say the game reaches state 3 at poll k while `activeLane` is still 0, and the lane turns 1 at poll k+1. Today, `waitGame(3, 8000)` returns true at poll k, the lane read gives 0, and "the computer's turn" fails. With `waitGame(3, 1, 8000)`, poll k does not match, poll k+1 does, and the assertion passes within the same 8000 ms budget. In the other case, where the lane never becomes 1, both versions fail. So the assertion keeps requiring exactly what it required before: state 3 with lane 1, inside 8 s. Only the timing race goes away.

The other calls stay as they are. In `startTrial()`, "the player's cursor" still uses the two-argument `waitGame(3, 10000)`. I could assert lane 0 there, but nothing in these lines states that the player's lane index is active at that point, so I leave it alone. In the main test, `waitGame(17, 20000)` is likewise unchanged. The `savedCounter` assertion reads a static field through `field(null, ...).get(null)`. That is a different shape from the instance helper, and it belongs to the trial accounting, so I leave it exactly as written.

Edge cases are simple. `intField` uses `o.getClass()`, just as the present lines do for the player and the board, so lookup by class is unchanged. A null lane entry would throw a NullPointerException now and afterwards alike. The helpers declare `throws Exception` like everything else here, so the exceptions from the reflective calls pass straight up. The comment above the turn check, "state 3 with the active lane switched to 1", stays true; it now describes what the single wait call checks.

The test's own assertions pin down the result. The grabbed, pushed-through and out states must still be reached, and the pull must score points. The placing must add more points, the depth must go from 18 to 19, and the computer must move. The only behavioural difference is that the computer's-turn check no longer fails when the lane switch lags the state change by a poll.

@@ -8,18 +8,30 @@
 /** The free trial, from the offer to a player's move and the computer's turn. */
 public class TrialGameTest {
 
+    static int intVar(String name) throws Exception {
+        return ((Integer) get(name)).intValue();
+    }
+
+    static int intField(Object o, String name) throws Exception {
+        return field(o.getClass(), name).getInt(o);
+    }
+
     static int gameState() throws Exception {
-        return ((Integer) get("playState")).intValue();
+        return intVar("playState");
     }
 
     static int score(int lane) throws Exception {
-        Object player = ((Object[]) get("lanes"))[lane];
-        return field(player.getClass(), "score").getInt(player);
+        return intField(((Object[]) get("lanes"))[lane], "score");
     }
 
     static boolean waitGame(int state, long millis) throws Exception {
+        return waitGame(state, -1, millis);
+    }
+
+    /** Waits for the play state, and for the active lane too unless lane is -1. */
+    static boolean waitGame(int state, int lane, long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (gameState() == state) return true;
+            if (gameState() == state && (lane < 0 || intVar("activeLane") == lane)) return true;
         return false;
     }
 
@@ -37,7 +49,7 @@
         int pulled = score(0);
         press(FIRE);
         // The computer's turn is state 3 with the active lane switched to 1.
-        assertTrue("the computer's turn", waitGame(3, 8000) && ((Integer) get("activeLane")).intValue() == 1);
+        assertTrue("the computer's turn", waitGame(3, 1, 8000));
         return pulled;
     }
 
@@ -51,7 +63,7 @@
         press(LEFT_SOFT);
         assertTrue("the game", waitFor(8, -1, 10000));
         // The trial plays environment 20.
-        assertEquals(20, ((Integer) get("envIndex")).intValue());
+        assertEquals(20, intVar("envIndex"));
         assertTrue("the player's cursor", waitGame(3, 10000));
     }
 
@@ -65,7 +77,7 @@
         assertTrue("points for the pull", pulled > 0);
         assertTrue("points for the placing", score(0) > pulled);
         // Placing on top adds a line: 18 becomes 19.
-        assertEquals(19, field(get("board").getClass(), "depth").getInt(get("board")));
+        assertEquals(19, intField(get("board"), "depth"));
         // Either the computer has already scored, or it reaches state 17 within 20 s.
         assertTrue("the computer moved", score(1) > 0 || waitGame(17, 20000));
     }
